A feed post carries its likes and comments as lists, plus separate counts that arrive as strings. When a user likes, unlikes or comments on a post already in memory, the caller must change the list, parse the count, adjust it and store it back, and a missed step leaves the two disagreeing. Let a post record a new like, the withdrawal of a like, and a new comment, with list and count moving together. It should cope with an absent list and an absent or non-numeric count, never go below zero, and tell the caller when there was no like to withdraw. Parsing and existing accessors stay as they are.

The class comment says it plainly: the counts arrive as strings under their own keys, are stored separately from the lists, and nothing keeps likesCount equal to the size of likesList or commentsCount equal to the size of comments. That is reasonable for data that is only read. It becomes awkward once a post held in memory has to reflect something the user has just done, because a single like then touches two fields of different types.

Doing that from outside today takes several steps. The caller has to allow for likesList being null, since the field comment says an absent key leaves it null, then add the entry, parse likesCount, add one, turn it back into a string and store it. The comment on likesCount warns that the parsing fails on non-numeric text, so each caller needs its own answer to that too. Forgetting any one step gives a post whose list and count tell different stories.

I want the post itself to do this, because it owns both halves of each pair. Three operations cover the need: addLike, removeLike and addComment. I leave out removing a comment, which would be a further feature with its own questions, and I leave social media alone because those entries have no count beside them among the fields I am touching.

The obvious shortcut is to set the count to the size of the list after every change. I reject it because the two are sent independently, and the server probably may send a count larger than the list it includes, for instance if it trims long lists. Suppose likesCount is "120" and likesList holds 20 entries. Taking the size after one new like would show "21", a visible drop of 99. Moving the received number by one gives "121", which is what the user expects.

For the same reason I do not make getLikesCount compute its answer from the list. That would change what present callers read, and FeedController has a method that takes a List of FeedSchema and returns a List of Feed, so it probably reads these values. The received strings must keep coming through untouched until somebody calls one of the new operations. ApiSource returns these objects inside its response for the feed list, and the field types and JSON keys in that path are not altered.

The arithmetic is the same for all three operations, so it belongs in one private helper, shiftCount, which takes the current string, the step and the size of the list after the change. When the string parses, the result is the number plus the step, floored at zero. When it does not, the list is the best evidence left and its size becomes the count. Long.parseLong throws NumberFormatException for null as well as for text such as "many", so a single catch covers both the absent and the unreadable count. I parse as long simply to leave ample room.

Two inputs show the difference. With likesList null and likesCount null, calling add on what getLikesList returns fails with a NullPointerException today; with addLike the list is created with one entry and the count becomes "1". With commentsCount "4" and a list of four comments, adding to the list through its getter today leaves the count at "4" beside five entries, while addComment leaves five entries and "5".

Withdrawal needs more care than adding. ArrayList.remove relies on equals, and whether LikeSchema defines it still has to be checked; if it does not, the caller must pass the very instance that is in the list, which it can get from getLikesList. So removeLike returns a boolean, and when the list is null or does not hold the entry it returns false and leaves the count alone. Lowering the count for a like that was never found would create just the disagreement I am trying to avoid. The floor matters when the received count is already too low: "0" beside a list of one goes to "0", not "-1".

I do not reject duplicates in addLike, again because equality of likes is not something I can rely on here. Its comment says so, leaving that decision to the caller. The lists are changed in place, so anyone already holding the same list object sees the new entry. Three existing comments also need amending: the class comment, the one about lists staying null, and the one saying likesCount is kept as received.

A test should pin down the "120" with 20 entries case, since it separates shifting from counting. It should also cover null list with null count, a non-numeric count falling back to the list size, removal of a held like, removal of an unknown one returning false with both fields unchanged, and the floor at zero. A check that a freshly parsed post still returns its count strings exactly as received would guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one post in the social feed as Gson reads it: author fields, caption, timestamp, and
  * nested lists of likes, comments and social media entries. The counts arrive as strings under
- * their own keys and are stored separately from the lists. Nothing here keeps likesCount equal to
- * the size of likesList, or commentsCount equal to the size of comments.
+ * their own keys and are stored separately from the lists. addLike, removeLike and addComment move
+ * a list and its count together; the setters do not, and the count received for a list may differ
+ * from the size of that list.
  */
 package com.dravatro.aktivocore.data.models.schemas.feed;
 
@@ -31,14 +32,15 @@
     @SerializedName("created_at")
     String createdAt;
     /**
-     * If the key is absent, this list stays null rather than empty, and the same holds for
-     * comments and social_media, so callers that iterate them must check for null first.
+     * If the key is absent, this list is null rather than empty until addLike creates it. The same
+     * holds for comments with addComment, and for social_media, which nothing here creates, so
+     * callers that iterate them must check for null first.
      */
     @SerializedName("likes")
     ArrayList<LikeSchema> likesList;
     /**
-     * Kept as the string received; any arithmetic on it needs parsing, which fails on non-numeric
-     * text.
+     * Kept as the string received until addLike or removeLike rewrites it; any other arithmetic on
+     * it needs parsing, which fails on non-numeric text.
      */
     @SerializedName("likes_count")
     String likesCount;
@@ -68,6 +70,30 @@
         this.socialMedia = socialMedia;
     }
 
+    /**
+     * Adds the comment to the list in place, creating the list if there is none, and raises
+     * commentsCount with it.
+     */
+    public void addComment(CommentSchema comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCount = shiftCount(commentsCount, 1, comments.size());
+    }
+
+    /**
+     * Adds the like to the list in place, creating the list if there is none, and raises likesCount
+     * with it. Does not check whether the same like is already there.
+     */
+    public void addLike(LikeSchema like) {
+        if (likesList == null) {
+            likesList = new ArrayList<>();
+        }
+        likesList.add(like);
+        likesCount = shiftCount(likesCount, 1, likesList.size());
+    }
+
     public String getCaptionTitle() {
         return captionTitle;
     }
@@ -116,6 +142,18 @@
         return socialMedia;
     }
 
+    /**
+     * Takes the like out of the list and lowers likesCount with it. Returns false and changes
+     * nothing if there is no list or the list does not hold the like.
+     */
+    public boolean removeLike(LikeSchema like) {
+        if (likesList == null || !likesList.remove(like)) {
+            return false;
+        }
+        likesCount = shiftCount(likesCount, -1, likesList.size());
+        return true;
+    }
+
     public void setCaptionTitle(String captionTitle) {
         this.captionTitle = captionTitle;
     }
@@ -163,4 +201,16 @@
     public void setSocialMedia(ArrayList<SocialMediaSchema> socialMedia) {
         this.socialMedia = socialMedia;
     }
+
+    /**
+     * Moves the count by step, never below zero. A count that is null or not a number is replaced
+     * by listSize, the size of the list after the change.
+     */
+    private static String shiftCount(String count, int step, int listSize) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return String.valueOf(listSize);
+        }
+    }
 }
